The dispatcher can build a WebSocket handshake request that sets the HTTP method, switches the URL scheme and then runs a caller-supplied block. It always forces the plain "ws" scheme, though. There is no secure counterpart, so code that needs an encrypted connection with the same method-and-block setup cannot use it. Kind 19 has no body and throws IllegalStateException.

Kind 19 should become the secure version of kind 18. It should behave the same in every way except that the scheme is "wss". Kind 18 must stay exactly as it is for existing callers.

Kind 18 takes a RequestBuilder as its runtime argument, an io.ktor.http.HttpMethod as target and another LambdaDispatcher as arg. It sets the method on the request and sets the URL builder's protocol to whatever SchemeParser.parse("ws") returns. Only then does it hand the request to the inner block. It also reads HttpDefaults.DEFAULT and UrlProtocol.HTTP into locals that are never used afterwards. The scheme is therefore always plaintext, unless the block overrides it.

Kind 17 is the only other place that builds a WebSocket request, and it forces "wss". It has a different shape, though: a String path as target and a MessageParser as arg, with no method and no chained block. A caller that wants the kind 18 setup over TLS has only two options today. It can write a block that overwrites the protocol afterwards, which hides the intent. Or it can reach for kind 17, which does not accept a method or a chained dispatcher.

Kind 19 is one of the values that fall into the shared throw line: "No body for kind 19". The comment there says nothing constructs these kinds, so giving 19 a body cannot change what any current caller sees. The kinds I know of in use are 0, 2, 5, 9 and 16, and none of them touches 18 or 19. Putting the secure variant on the next free number keeps the WebSocket kinds 17, 18 and 19 next to each other.

I don't want to copy the kind 18 body and change one literal. Any later fix to the method-then-scheme-then-block order would then have to be made twice. Instead I move the body into a private static helper that takes the request, the block, the method and a boolean for the secure scheme. Kind 18 calls it with false and kind 19 with true. The helper keeps every statement of the current body in the same order, including reading HttpDefaults.DEFAULT and UrlProtocol.HTTP. Those reads are pointless as values, but they probably force class initialisation, and I would rather not change that as a side effect. The only thing the flag decides is whether "ws" or "wss" goes to SchemeParser.parse.

I considered making kind 19 mirror kind 17 more closely, with the urlBuilder.setPort(urlBuilder.port) call that 17 makes after switching to wss. That would make 19 differ from 18 in two ways instead of one. A block that sets an explicit port would then see a different starting state depending on the kind. The task is a secure 18, not a second 17, so the scheme is the only difference. If the port turns out to need the same pinning, that belongs in the helper for both variants and should be checked separately.

The casts keep their current order: the runtime argument first, then arg, then target. A caller that passes the wrong types still gets a ClassCastException from the same cast as before. For kind 18 the visible behaviour is unchanged.

Here is an example. The runtime argument is a RequestBuilder, target is the GET method, and arg is a dispatcher whose block applies a path. Today, kind 18 produces a GET request with the "ws" scheme and the path applied, and the same inputs with kind 19 throw IllegalStateException("No body for kind 19"). Afterwards, kind 18 gives the identical "ws" request, and kind 19 gives a GET request with the "wss" scheme and the path applied. If the block itself changes the protocol, that change wins in both kinds, because the block still runs last.

Several things have to move together. The class comment says that case 18 chains another LambdaDispatcher, and that must now name both cases. The invoke javadoc lists examples of what each kind expects for the runtime argument, so it should mention the RequestBuilder for 17, 18 and 19. The shared throw line has to lose 19, or the new case label would be a duplicate and fail to compile. The comment on that line stays true for the kinds that remain there except kind 5, which RepositoryQueryContinuation.kt constructs.

One edge case needs a decision: a null block. Today kind 18 would throw a NullPointerException at block.invoke after it has already set the method and the protocol. The helper keeps exactly that sequence for both kinds. I am not adding a null check, because that would change kind 18's failure mode.

A test should construct a dispatcher with kind 19, a method and a recording block. It should check three things: the request's method is set, the protocol is the parsed "wss" value, and the block sees the request only after both are in place. A matching kind 18 case should check that the protocol is still the parsed "ws" value. A third case should show that a block which overrides the protocol wins under kind 19 as well.

@@ -4,8 +4,9 @@
  * what that kind expects, and combines them with the one runtime argument. Some kinds act only
  * through side effects, such as updating state flows, registering accessibility listeners,
  * launching coroutines or drawing. Those return UnitValue.INSTANCE. Kinds 4, 11 and 24 return a
- * computed value instead. Case 18 calls another LambdaDispatcher as its inner block, so instances
- * can be chained.
+ * computed value instead. Cases 18 and 19 call another LambdaDispatcher as their inner block, so
+ * instances can be chained. Kind 18 prepares a plain ws request and kind 19 the same request over
+ * wss.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 
     /**
      * Each branch casts arg$1 to the type its kind expects. For instance, kind 11 needs a Long and
-     * kind 16 needs a BigDecimal.
+     * kind 16 needs a BigDecimal. Kinds 17, 18 and 19 need a RequestBuilder.
      */
     @Override
     public final Object invoke(Object arg$1) {
@@ -90,7 +91,7 @@
                 ItemRenderer composeTabs2 = new ItemRenderer(periodOptions, periodOption, onSelect, (byte) 1);
                 composerScope.items(size, null, composeTabs, new ComposableLambda2(802480018, true, composeTabs2));
                 return UnitValue.INSTANCE;
-            case 3: case 5: case 6: case 7: case 10: case 12: case 15: case 19: case 23: case 25: case 26: case 27: throw new IllegalStateException("No body for kind " + this.kind); // branches in LambdaDispatcherCopy: nothing constructs these
+            case 3: case 5: case 6: case 7: case 10: case 12: case 15: case 23: case 25: case 26: case 27: throw new IllegalStateException("No body for kind " + this.kind); // branches in LambdaDispatcherCopy: nothing constructs these
             case 4:
                 UnaryFunction selector = (UnaryFunction) this.target;
                 UnaryFunction selector2 = (UnaryFunction) this.arg;
@@ -196,17 +197,16 @@
                 toWebSocket.invoke(request);
                 return UnitValue.INSTANCE;
             case 18:
-                RequestBuilder request2 = (RequestBuilder) arg$1;
-                LambdaDispatcher block = (LambdaDispatcher) this.arg;
-                io.ktor.http.HttpMethod method = (io.ktor.http.HttpMethod) this.target;
-                // The method and the ws protocol are set first, so the block, which runs last, can
-                // override either one.
-                request2.setMethod(method);
-                HttpSettings defaults = HttpDefaults.DEFAULT;
-                HttpUrlBuilder urlBuilder2 = request2.urlBuilder;
-                UrlProtocol plainScheme = UrlProtocol.HTTP;
-                urlBuilder2.protocol = SchemeParser.parse("ws");
-                block.invoke(request2);
+                // Plain ws. The method and the protocol are set first, so the block, which runs
+                // last, can override either one.
+                applyWebSocketRequest((RequestBuilder) arg$1, (LambdaDispatcher) this.arg,
+                        (io.ktor.http.HttpMethod) this.target, false);
+                return UnitValue.INSTANCE;
+            case 19:
+                // Same as kind 18 but over wss. target, arg and the runtime argument have the same
+                // types as in kind 18, and the block still runs last.
+                applyWebSocketRequest((RequestBuilder) arg$1, (LambdaDispatcher) this.arg,
+                        (io.ktor.http.HttpMethod) this.target, true);
                 return UnitValue.INSTANCE;
             case 20:
                 ((UnaryFunction) this.target).invoke(this.arg);
@@ -307,6 +307,20 @@
     }
 
     /**
+     * Shared body of kinds 18 and 19. Sets the method, then the ws or wss protocol depending on
+     * secure, and only then runs block, so the block can override either one.
+     */
+    private static void applyWebSocketRequest(RequestBuilder request, LambdaDispatcher block,
+            io.ktor.http.HttpMethod method, boolean secure) {
+        request.setMethod(method);
+        HttpSettings defaults = HttpDefaults.DEFAULT;
+        HttpUrlBuilder urlBuilder = request.urlBuilder;
+        UrlProtocol plainScheme = UrlProtocol.HTTP;
+        urlBuilder.protocol = SchemeParser.parse(secure ? "wss" : "ws");
+        block.invoke(request);
+    }
+
+    /**
      * The parameter order (target, arg, kind) differs from the order in which the fields are
      * declared.
      */
